An origin's four folders are kept only as raw strings, so every piece of code that moves files has to glue a folder and a file name together by hand. A folder stored with a trailing separator then produces doubled separators. When a folder is missing, nobody can tell which one it is until a move fails halfway through. The folder-path record should be able to give the location of a named file in each of its four folders. It should also report, in a fixed order, which of its folders are unset or do not exist on disk. Existing getters, setters and persisted columns must stay as they are.

Today the entity is four string columns with plain getters and setters. The header comment says so outright: the fields have no behaviour of their own, and the code that moves files reads them. That code builds every path by string concatenation. It takes getLocalPreProcessamento() plus File.separator plus the file name, does the same with getLocalPreProcessamentoErro() and getLocalDestino(), and builds a File from getLocalOrigem() to list the incoming folder. The comment on localOrigem also states that nothing checks the folder exists. The only check anywhere is a generic "directory not found" message that names the origin folder or the pre-processing folder, but never says which one, and says nothing of the error or destination folders.

The weakness sits in the data itself, not in how it is used. Whatever is stored is used verbatim. Take a stored localPreProcessamento of "/dados/pre/" and a file "a.txt". The concatenation yields "/dados/pre//a.txt". That usually works on Unix, but the doubled separator ends up in log lines and e-mails. If a column is null, the result is "null/a.txt": a relative path under the working directory, which fails far from its cause. Since one origin may own several path rows, one badly configured row spoils only its own files. That makes it all the harder to spot from outside.

I want the entity to take on the two jobs that belong to "the folders of an origin". The first is resolving a file name inside a given folder. The second is saying which of its folders are unusable. Both depend only on the four fields, so this class is the right place. Repeating the logic in each mover would recreate the problem.

For resolution I use the two-argument File constructor, new File(pasta, nomeArquivo), rather than another concatenation helper. File already normalises a trailing separator on the parent. With "/dados/pre/" and "a.txt", getPath() gives "/dados/pre/a.txt", where today's concatenation gives "/dados/pre//a.txt". It also keeps the platform separator without spelling File.separator out again. One public method sits next to each folder's setter: arquivoNaOrigem, arquivoNoPreProcessamento, arquivoNoPreProcessamentoErro and arquivoNoDestino. All four delegate to a private static resolverArquivo, so the rule exists once.

The new File(pasta, nome) constructor has a quiet trap. With a null parent it behaves like new File(nome) and returns a relative file, which is exactly the silent misplacement I want to end. So resolverArquivo throws an IllegalStateException when the folder is null or blank, and the message names the file being resolved. This is part of the feature's contract, not a general null guard. A folder that is not configured cannot be resolved. Saying so at the point of resolution is better than handing back a path that points at the working directory. No existing caller goes through these methods, so no current behaviour changes because of the exception.

For the check, pastasInexistentes returns a List<String> of the problem folders. The order is origem, pré-processamento, pré-processamento erro, destino, which matches how a file travels through them. Each entry is the stored value when the folder is set but is not an existing directory. When the value is null or blank, the entry is the column name (LOCAL_ORIGEM and so on), because an empty entry would tell the reader nothing. I considered a boolean alone, but a boolean cannot tell an operator which column to fix. So there is a list, plus possuiPastasValidas as the shorthand that is true when the list is empty. The helper adicionarSeInexistente keeps the four checks on one line each, in the declared order.

Some examples. localOrigem is "/dados/entrada" and exists, localPreProcessamento is "/dados/pre" and exists, localPreProcessamentoErro is "/dados/erro" and does not exist, and localDestino is null. The result is ["/dados/erro", "LOCAL_DESTINO"] and possuiPastasValidas is false. If all four exist, the list is empty and the boolean is true. A value made only of spaces counts as blank, because of trim().isEmpty(). A regular file at a folder's path is reported too, because the test is isDirectory rather than exists.

The mapping has to stay untouched. The id has @Id on the field, so the provider uses field access and ignores methods. None of the new methods is named like a getter anyway, so none of them can be taken for a persistent property under any access strategy. No @Transient is needed and no column changes. The existing getters keep returning the strings exactly as stored. The setters still store values as given, and nothing is trimmed or rewritten. The senders of e-mails and the movers that read getLocalPreProcessamentoErro() and the others therefore get what they get today.

The new code needs java.io.File, java.util.ArrayList and java.util.List. I place them before the javax.persistence block, as the usual ordering has it. I write new ArrayList<String>() in full instead of relying on the diamond, in case the build targets an older level. isEmpty on String is available everywhere it matters.

Two comments become false and need fixing. The header's "no behaviour of their own" sentence changes to describe the resolution and the missing-folder report. The localOrigem comment changes so that it says the setter does not check existence but pastasInexistentes does, on demand. The class Javadoc about where files wait, are read and end up stays accurate. The check runs on demand and never in a setter, because the provider fills the fields while loading rows. Touching the disk there would slow every load and tie persistence to the filesystem.

The movers in ProcessarArquivo probably should switch to the new methods later. They could also report pastasInexistentes instead of the vague "origin or pre-processing" message. That is a separate step, and I leave those callers alone here so that this stays a pure addition.

A test should cover several things. Resolving "a.txt" against "/dados/pre/" and against "/dados/pre" should give the same path. Resolving against a null or blank folder should throw. pastasInexistentes should list a missing directory by its value and a null or blank column by its name, always in the four-folder order. It should also report a regular file standing where a directory is expected, and return an empty list with possuiPastasValidas true when a temporary directory is used for all four.

@@ -1,11 +1,16 @@
 /*
  * JPA entity for CAD_ORIGEM_ARQUIVO_PATH, holding one origin's four folder paths as plain strings.
  * GerenciadorLayouts loads every row of an origin, ordered by id, and returns the list through
- * getPaths. The fields have no behaviour of their own; the code that moves files reads them.
+ * getPaths. Besides the plain strings, the entity resolves a file name inside each folder and reports
+ * which of its folders are unset or missing, so the code that moves files need not build paths by hand.
  */
 package br.com.minonia.preprocessador.entities.externas;
 
 import br.com.minonia.preprocessador.util.AbstractEntity;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +51,8 @@
 	private OrigemArquivo origemArquivo;
 
 	/**
-	 * Stored as given, absolute in the tests; nothing here checks that the folder exists.
+	 * Stored as given, absolute in the tests; the setter does not check that the folder exists,
+	 * pastasInexistentes does that on demand.
 	 */
 	@Column(name = "LOCAL_ORIGEM")
 	private String localOrigem;
@@ -85,12 +91,26 @@
 		this.localOrigem = localOrigem;
 	}
 
+	/**
+	 * The file with the given name inside localOrigem.
+	 */
+	public File arquivoNaOrigem(String nomeArquivo) {
+		return resolverArquivo(localOrigem, nomeArquivo);
+	}
+
 	public String getLocalPreProcessamento() {
 		return localPreProcessamento;
 	}
 
 	public void setLocalPreProcessamento(String localPreProcessamento) {
 		this.localPreProcessamento = localPreProcessamento;
+	}
+
+	/**
+	 * The file with the given name inside localPreProcessamento.
+	 */
+	public File arquivoNoPreProcessamento(String nomeArquivo) {
+		return resolverArquivo(localPreProcessamento, nomeArquivo);
 	}
 
 	public String getLocalPreProcessamentoErro() {
@@ -101,6 +121,13 @@
 		this.localPreProcessamentoErro = localPreProcessamentoErro;
 	}
 
+	/**
+	 * The file with the given name inside localPreProcessamentoErro.
+	 */
+	public File arquivoNoPreProcessamentoErro(String nomeArquivo) {
+		return resolverArquivo(localPreProcessamentoErro, nomeArquivo);
+	}
+
 	public String getLocalDestino() {
 		return localDestino;
 	}
@@ -108,4 +135,47 @@
 	public void setLocalDestino(String localDestino) {
 		this.localDestino = localDestino;
 	}
+
+	/**
+	 * The file with the given name inside localDestino.
+	 */
+	public File arquivoNoDestino(String nomeArquivo) {
+		return resolverArquivo(localDestino, nomeArquivo);
+	}
+
+	/**
+	 * The folders that are blank or are not an existing directory, in the order origem,
+	 * pre-processamento, pre-processamento erro and destino. Each entry is the value as stored,
+	 * or the column name when the value is null or blank.
+	 */
+	public List<String> pastasInexistentes() {
+		List<String> inexistentes = new ArrayList<String>();
+		adicionarSeInexistente(inexistentes, "LOCAL_ORIGEM", localOrigem);
+		adicionarSeInexistente(inexistentes, "LOCAL_PRE_PROCESSAMENTO", localPreProcessamento);
+		adicionarSeInexistente(inexistentes, "LOCAL_PRE_PROCESSAMENTO_ERRO", localPreProcessamentoErro);
+		adicionarSeInexistente(inexistentes, "LOCAL_DESTINO", localDestino);
+		return inexistentes;
+	}
+
+	/**
+	 * True when all four folders are set and exist as directories.
+	 */
+	public boolean possuiPastasValidas() {
+		return pastasInexistentes().isEmpty();
+	}
+
+	private static void adicionarSeInexistente(List<String> inexistentes, String coluna, String pasta) {
+		if (pasta == null || pasta.trim().isEmpty()) {
+			inexistentes.add(coluna);
+		} else if (!new File(pasta).isDirectory()) {
+			inexistentes.add(pasta);
+		}
+	}
+
+	private static File resolverArquivo(String pasta, String nomeArquivo) {
+		if (pasta == null || pasta.trim().isEmpty()) {
+			throw new IllegalStateException("Pasta não configurada para o arquivo " + nomeArquivo);
+		}
+		return new File(pasta, nomeArquivo);
+	}
 }
